The action on the league standings screen sends the list back to the top, and the reader's place in a long table is lost. Someone who triggers it by accident, or who only wants a quick look at the leaders, has to scroll down and find the row again. When the list is already at the top, triggering the action again should take the reader back to the place they left, at the same scroll offset. That place should be dropped once they drag the list or the rows change. With no place to return to, the action should work as it does today.

Today onAction does one thing. It asks the layout manager to jump to position 1, then calls smoothScrollToPosition(0) on the list. The jump keeps the animation short, which is sensible, but nothing records where the list was beforehand. Once the jump is laid out, the old position is gone.

The second call shows the gap most clearly. With the list at rest at the top, the jump to position 1 normally moves nothing, because that row is already on screen, and the smooth scroll to 0 has nowhere to go. So the action does nothing useful at the top. That is a natural spot for a way back, and it takes no behaviour away from anybody.

I need two numbers to describe a place: the first visible row and how far that row is shifted from the top edge. The row alone would put the reader back roughly right, but visibly off by up to a row height. LinearLayoutManager gives me the first through findFirstVisibleItemPosition, and it accepts both through scrollToPositionWithOffset. I keep them in two private fields, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padding edge to the outer edge of the row, decorations and margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin or the padding would make the list drift by that amount on every round trip, and that kind of error is easy to miss when both happen to be zero.

To decide which way to go, I ask the list whether it can still scroll up, with canScrollVertically(-1). If it can, the call is a trip to the top: I note the place and let the existing jump and smooth scroll run as they do now. If it cannot and a place is kept, I go back to it and return early. If it cannot and no place is kept, the code falls through to the same two scroll calls as before.

Take a list whose first visible row is 14, with its decorated top at -30 and no margin or padding. Under the present lines the first call ends at row 0, a second call leaves it there, and row 14 is forgotten. Under the new lines the first call stores 14 and -30 and then scrolls to the top in the same way. The second call runs scrollToPositionWithOffset(14, -30), and the fields are back to NO_POSITION and 0, so a third call starts a fresh trip up.

With a top padding of 8 and a row margin of 4, the same decorated top gives an offset of -30 - 4 - 8, which is -42. The layout manager adds the padding back and places the outer edge at -34, exactly where it was. This is the example I would use to check the arithmetic.

An impatient second tap while the list is still on its way up needs care. At that moment the list can still scroll up, so a naive version would overwrite row 14 with row 1. I therefore keep the existing place when one is set and the layout manager reports isSmoothScrolling. I prefer that to checking for a settling scroll state, because a fling by the reader also settles, and in that case the newly visible row is the right one to note.

Going back has the mirrored problem. The list may count as being at the top while the last frames of the smooth scroll are still pending, and a scroller left running would drag it up again after the jump. Calling stopScroll before scrollToPositionWithOffset avoids that. I make the return a direct jump instead of an animation, since a smooth scroll aims at a row and not at a pixel offset, and the exact offset is the point here.

A kept place must not outlive its meaning. If the reader drags the list, they have chosen a new place, and jumping to an older one later would be a surprise. A scroll listener clears the fields when the state becomes SCROLL_STATE_DRAGGING. The programmatic trip to the top never enters that state, so it does not erase the place it has just stored.

The rows can also change underneath. The callback registered for item updates probably ends in setContents on this fragment's adapter, and the selected league can change as well, so position 14 may then hold a different team or not exist. I register an observer on the adapter that clears the place on a full change and on inserted, removed or moved rows. A change within existing rows keeps it, because the positions still hold. The cost is that a full refresh of the same league also drops the place. I accept that, because the observer cannot tell the two cases apart, and the fallback is simply today's behaviour.

I considered saving the place together with the fragment's state, and I leave that out. The rows are delivered again for a new view, which would probably clear the place at once, and a way back is only helpful for a short while. Since onInitialize creates a new adapter, I also clear the fields there, so a fragment whose view is built a second time does not carry over a position from its previous list.

The new branch applies only when the layout manager is a LinearLayoutManager. The list probably gets a vertical one from its layout resource, which is worth checking. Any other manager, or none at all, takes the same path as now: the jump if there is a manager, then the smooth scroll. The signature of onAction stays as it is, and the adapter field stays public, because UiCallbackAdapter reaches rows through a fragment's adapter. The new fields and helpers are private. The class comment also has to mention the way back, since it now describes only half of what the action does.

A test should pin down the round trip with a non-zero offset, ideally with padding and a margin, and then that a further call goes up again. It should also cover a second call during the upward scroll, which must keep the first place, and one case each for a drag, a full change and a removed row, after which a call at the top leaves the list there. An empty list deserves a case too: it cannot scroll up and has no place, so it goes straight to the existing calls.

@@ -3,7 +3,8 @@
  * league view model lazily. It fills the list's empty state and adapter in onInitialize and binds
  * the view model in setupViews. In observeViewModel it links the selected league to the standings
  * model and watches item updates and configure-failure events. onAction scrolls the list back to
- * the top.
+ * the top; called again at the top, it goes back to the place the list was left at, unless the
+ * list has been dragged or its rows have changed since.
  */
 package player.standings;
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkout.address.ActionAdapter;
@@ -57,6 +60,11 @@
     public final int layoutResId;
     public final ViewModelLazy viewModel;
     public LeaderboardStandingsAdapter adapter;
+
+    // Where the list was before onAction sent it to the top: the first visible row and that row's
+    // distance from the top edge. NO_POSITION means there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -80,13 +88,57 @@
 
     @Override
     public final void onAction() {
+        RecyclerView list = ((StandingsBinding) getBinding2()).list;
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLm = (LinearLayoutManager) lm;
+            if (list.canScrollVertically(-1)) {
+                rememberReturnPlace(linearLm);
+            } else if (this.returnPosition != RecyclerView.NO_POSITION) {
+                goBackToReturnPlace(list, linearLm);
+                return;
+            }
+        }
         // Jumping to position 1 first keeps the smooth scroll to 0 short, however far down the
-        // list is. With no layout manager, only the smooth scroll runs.
-        RecyclerView.LayoutManager lm = ((StandingsBinding) getBinding2()).list.getLayoutManager();
+        // list is. With no layout manager, only the smooth scroll is asked for.
         if (lm != null) {
             lm.scrollToPosition(1);
         }
-        ((StandingsBinding) getBinding2()).list.smoothScrollToPosition(0);
+        list.smoothScrollToPosition(0);
+    }
+
+    private void rememberReturnPlace(LinearLayoutManager lm) {
+        // While the list is still on its way up from an earlier call, the place kept by that call
+        // is the one to go back to.
+        if (this.returnPosition != RecyclerView.NO_POSITION && lm.isSmoothScrolling()) {
+            return;
+        }
+        int position = lm.findFirstVisibleItemPosition();
+        View row = lm.findViewByPosition(position);
+        if (row == null) {
+            forgetReturnPlace();
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge, with
+        // its decorations and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.returnPosition = position;
+        this.returnOffset = lm.getDecoratedTop(row) - params.topMargin - lm.getPaddingTop();
+    }
+
+    private void goBackToReturnPlace(RecyclerView list, LinearLayoutManager lm) {
+        int position = this.returnPosition;
+        int offset = this.returnOffset;
+        forgetReturnPlace();
+        // The last frames of the scroll to the top may still be pending and would pull the list
+        // up again after the jump.
+        list.stopScroll();
+        lm.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetReturnPlace() {
+        this.returnPosition = RecyclerView.NO_POSITION;
+        this.returnOffset = 0;
     }
 
     @Override
@@ -120,6 +172,11 @@
         // The adapter is built with the list's own context, and the fragment keeps it in a field.
         this.adapter = new LeaderboardStandingsAdapter(context, 1);
         standingsRecyclerView.setAdapter(this.adapter);
+        // A new adapter starts with no place to go back to. After that, a drag or a change of rows
+        // drops the kept place.
+        forgetReturnPlace();
+        this.adapter.registerAdapterDataObserver(new ReturnPlaceDataObserver());
+        standingsRecyclerView.addOnScrollListener(new ReturnPlaceScrollListener());
     }
 
     @Override
@@ -149,4 +206,40 @@
         DateUtils2.observe(this, getViewModel().getUpdateItemData(), new UiCallbackAdapter(23, this));
         DateUtils2.observeEvent(this, getViewModel().getConfigureFailureState(), new ActionAdapter(6, this));
     }
+
+    // Drops the kept place when its position may no longer hold the same row. Changes within
+    // existing rows leave the positions alone, so they are not handled here.
+    private final class ReturnPlaceDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            forgetReturnPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetReturnPlace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetReturnPlace();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetReturnPlace();
+        }
+    }
+
+    // Drops the kept place when the user drags the list, since they have then picked a new one.
+    private final class ReturnPlaceScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPlace();
+            }
+        }
+    }
 }
